When the artist-of-the-month strip misbehaves, the log gives no help. A tap on a banner can be dropped without a trace because the category id or context is missing, or because the view is no longer bound. A missing context or `imageBanner` crashes the bind with an exception that does not say which item was at fault.

Make the log show what each update delivered, which items have no banner, why a tap was ignored, and which position failed to bind and why. Ignored taps must stay ignored, and failed binds must still throw as they do now.

This adapter has two ways to fail, and neither explains itself. In `onClick`, a tap returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, and it does nothing when `mContext` or `mCategoryId` is null. In `onBindViewHolder`, two `!!` operators sit in a single call, so a null context or a null `imageBanner` ends in a `NullPointerException` that carries neither the position nor the item count.

The cause of most of these failures lies earlier than the moment they appear. `updateDataTopArtist` accepts a nullable `categoryId` and a list whose items may lack a banner, stores both and redraws. `HomeCategoryAdapter` passes both values straight through this method, so bad data probably originates further up, in whatever the home screen loaded. The update is the best place to record what arrived, and the bind and the tap are the places to record what went wrong because of it.

Take an update with four items and `categoryId` 7, where the item at position 2 has a null `imageBanner`. Today the update says nothing, and binding position 2 throws without naming that position. With the new lines, the update logs "Update: 4 items, categoryId=7" and then warns "Items without imageBanner at positions [2]". If position 2 is later bound, an error line gives position 2 of 4 and category 7, and the same kind of exception follows. The warning is useful even if the user never scrolls as far as the broken item.

Now take three complete items with a null `categoryId`. Today the banners load and every tap on them is swallowed. With the change, the update warns that there is no category id for 3 items and that taps on them will be ignored. A tap at position 1 then logs "Tap ignored at position 1: hasContext=true, categoryId=null". Logging both conditions in one message matters because the `if` combines them, and a bare "tap ignored" would leave the reader guessing which one failed.

I considered making the bind tolerant, by skipping the image when the banner is null, or swapping `!!` for `requireNotNull` with a message. Skipping would hide bad data behind an empty or recycled image, and `requireNotNull` would change the exception type to `IllegalArgumentException`. The need here is diagnosis, so I keep both `!!` and write the log line just before them. To do that I read `imageBanner` into a local value once, so the value that is checked is also the value that is passed to `ImageUtil.loadRoundedImage`.

The levels should reflect how serious each case is. A tap on a view that is no longer bound can happen during an ordinary redraw, so it gets a debug line, as does the summary of each update. Missing banners, a missing category id and a tap dropped for lack of context or category are warnings, because they point at wrong data or wrong setup. A bind that is about to throw is an error.

An empty list with a null `categoryId` deserves care. It may simply mean that there is nothing to show, and no banner exists that could be tapped, so the category warning only appears when the list has items. The summary line still records 0 items and the null id. The banner scan walks the list once per update, which should be negligible for a strip of this kind, and it gives positions rather than just a count so that the broken entry can be matched against its source.

The tag needs a small decision too. The full class name has 27 characters, which is over the 23-character limit that older Android versions place on log tags, so I use the shorter "HomeArtistAdapter". The comment on `mCategoryId` says that taps do nothing while it is null, which will no longer be quite true, so it should say that they open nothing and are logged.

A test should capture the log and cover the two updates above, plus the empty one, checking that the category warning is absent there. It should also pin that binding an item with a null `imageBanner` still throws `NullPointerException` after the error line, and that a tap with a null category id starts no activity. Plain JVM tests that touch this adapter will need `android.util.Log` stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.mitero.roov.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,17 @@
 class HomeArtistOfTheMonthAdapter(private val mContext: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "HomeArtistAdapter"
+    }
+
     /**
      * Starts empty, so the adapter shows zero items until the first update.
      */
     private var mArtistOfTheMonthDao: List<ArtistOfTheMonthDao> = emptyList()
     /**
-     * Null until updateDataTopArtist supplies one; while it is null, taps do nothing.
+     * Null until updateDataTopArtist supplies one; while it is null, taps open nothing and are
+     * only logged.
      */
     private var mCategoryId: Int? = null
 
@@ -39,9 +45,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            val imageBanner = mArtistOfTheMonthDao[position].imageBanner
+            if (mContext == null) {
+                Log.e(TAG, "Cannot bind position $position: adapter has no context")
+            }
+            if (imageBanner == null) {
+                Log.e(TAG, "Cannot bind position $position of ${mArtistOfTheMonthDao.size}: no imageBanner, categoryId=$mCategoryId")
+            }
             // Both !! throw NullPointerException if the adapter was built with a null context or
-            // an item has no imageBanner.
-            ImageUtil.loadRoundedImage(mContext!!, mArtistOfTheMonthDao[position].imageBanner!!, holder.mIvArtistOfTheMonth)
+            // an item has no imageBanner; the cause has been logged just above.
+            ImageUtil.loadRoundedImage(mContext!!, imageBanner!!, holder.mIvArtistOfTheMonth)
         }
     }
 
@@ -57,16 +70,37 @@
         override fun onClick(v: View) {
             // The position is NO_POSITION (-1) when the view is no longer bound to an item, and
             // indexing the list with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: banner is no longer bound to an item")
+                return
+            }
             if (mContext != null && mCategoryId != null) {
                 // Passes the tapped artist, a false flag and the category id checked non-null just
                 // above.
                 ArtistOfTheMonthActivity.intentToAOMActivity(mContext, mArtistOfTheMonthDao[adapterPosition], false, mCategoryId!!)
+            } else {
+                Log.w(TAG, "Tap ignored at position $adapterPosition: hasContext=${mContext != null}, categoryId=$mCategoryId")
             }
         }
     }
 
+    /**
+     * Logs what an update delivers and warns about data that would break a later bind or tap.
+     */
+    private fun logUpdate(artists: List<ArtistOfTheMonthDao>, categoryId: Int?) {
+        Log.d(TAG, "Update: ${artists.size} items, categoryId=$categoryId")
+        val missingBanners = artists.indices.filter { artists[it].imageBanner == null }
+        if (missingBanners.isNotEmpty()) {
+            Log.w(TAG, "Items without imageBanner at positions $missingBanners")
+        }
+        // Without items there is nothing to tap, so a missing category id does no harm.
+        if (categoryId == null && artists.isNotEmpty()) {
+            Log.w(TAG, "No category id for ${artists.size} items: taps on them will be ignored")
+        }
+    }
+
     fun updateDataTopArtist(artistOfTheMonthDao: List<ArtistOfTheMonthDao>, categoryId: Int?){
+        logUpdate(artistOfTheMonthDao, categoryId)
         mArtistOfTheMonthDao = artistOfTheMonthDao
         mCategoryId = categoryId
         notifyDataSetChanged()
